When an address on the e-mail endpoint form is rejected, the error gives only the mail library's reason. With several recipients, the user cannot tell which address is wrong, and further bad ones surface one attempt at a time. The single error for a field should quote every address that fails, each with its reason.

A recipient field that names nobody, such as the pre-filled "mailto:" on its own, currently passes and should be reported. A completely blank field may still pass.

If listing the SMTP servers fails without a message, the text should not end in "null".

The weak point is checkAddresses. It hands the whole trimmed value to InternetAddress.parse in strict mode and, on an AddressException, adds one TransportUIError whose text is "Not a valid mail address: " plus e.getMessage(). The parser stops at its first failure, and its message describes the kind of fault, not the address it belongs to. The exception does keep a string as its ref, but for faults such as an unclosed quote that is the whole list, so appending it would not always point at the culprit either.

A concrete value shows the cost. With the recipient field holding "mailto:ann@host, joe@@host, @host", the prefix is stripped and the parser sees "ann@host, joe@@host, @host". The user gets one error on "uri" that says "Not a valid mail address: " and the reason for joe@@host, without naming joe@@host. Once that is corrected, the next attempt stumbles over @host, which has nothing before the at sign.

With the new text the same input still gives one error on "uri", but it reads: Not valid mail addresses: "joe@@host" (reason); "@host" (reason). The reasons in brackets are whatever the library says, so I do not fix their wording. The valid ann@host is not mentioned. With only one bad address the familiar opening "Not a valid mail address: " stays, followed by the quoted address and its reason.

The second gap is in validateMainForm. It removes "mailto:" from the value and passes the rest on. getGenericInfo pre-fills new URIs with exactly that prefix, so a user who never types a recipient submits "mailto:". After the replacement that is the empty string, checkAddresses returns early because a blank value is not an error there, and the form reports nothing. The result is an endpoint that can mail nobody.

Under the new lines "mailto:" is not blank itself but yields no entries once the prefix is gone, so the field gets "Enter at least one recipient address, such as mailto:name@host". A value made only of prefixes and commas ends the same way. I leave a completely blank or null value alone. A form without a URI field must still pass, and a blank required URI is probably caught by whoever owns the main form, which I would check before tightening anything further.

The central decision is to keep the whole-value parse as the gate. I could split first and validate each piece, but then my splitting would decide what is accepted, and some unusual but legal list might be rejected that passes today. By parsing the whole value first and only looking at the pieces after a failure, the set of address lists that parse is exactly the one the library accepts now. Apart from showing that a recipient value names nobody, the splitting only influences the explanation.

The splitting still has to be sensible, because a plain split on commas would cut a display name such as "Doe, Joe" <joe@@host> in two and blame a fragment. So splitAddresses ignores commas inside quotes, angle brackets and comments, and skips the character after a backslash. An unclosed quote or bracket swallows the rest of the value into one entry, which is a fair way to show the user where things went wrong.

There can be lists that fail as a whole while every piece passes alone, for instance around RFC 822 group syntax. In that case describeInvalid finds nothing to quote and falls back to the present wording with the reason from the original exception. The error can therefore never disappear or come out with an empty list, which matters more than a perfect diagnosis of rare syntax.

I considered adding a separate TransportUIError per bad address. The errors go into a list, so it would be easy, but today checkAddresses adds at most one per field, and whatever displays them may well show only one message per field name. Joining the bad addresses in a single text keeps that property and loses nothing. Since the text now repeats what the user typed, it is worth checking that the page renders error text the way it renders field values.

People also separate addresses with semicolons. For "ann@host; joe@host" there is no top-level comma, so the whole string is one entry and is quoted together with the parser's reason. That is enough to see the mistake, and I do not want to teach the form a second separator, because the stored value is presumably read elsewhere with commas in mind.

The third weakness is the SMTP server listing. The catch takes any Exception and concatenates e.getMessage(), so a NullPointerException without a message can yield "The SMTP servers cannot be listed: null". A small reasonOf helper returns the message when there is one and the exception's class name otherwise. Failures that carry a message keep their text, apart from surrounding whitespace, and the cause is still passed along. The address texts use the same helper.

The prefix now matters in two methods: the one that strips it and the one that pre-fills it. Giving it a single constant, MAILTO, keeps the recipient check and the autofill tied together, since the check exists precisely because of the autofill. Its value stays "mailto:", and the URI format hint is left as the literal it is. The header comment should also say that a rejected list names its failing addresses.

For callers little moves. EmailTransportProvider creates the binding with new EmailUIBinding(context), and the constructor is not involved. The one acceptance change is that a non-blank recipient value without any address is now refused, and that is the intended difference. Everything else is the content of error text.

Tests should pin down the three-recipient example, checking for exactly one error on "uri" that contains joe@@host and @host but not ann@host. They should also cover "mailto:" alone giving one error, an empty value giving none, and a quoted display name with a comma and a bad address being quoted in one piece. I would assert on the quoted addresses and the opening words only, not on the library's reasons, which can differ between versions.

@@ -3,6 +3,7 @@
  * stored EmailEndPointConfiguration, or from an empty one, and offers the SMTPServer resources of
  * the config context as choices. getViewPage reuses those fields as label/value pairs. Validation
  * requires an SMTP server and parses the recipient, sender and reply-to addresses with javax.mail.
+ * A rejected address list gives one error for its field, which quotes each address that fails.
  * getProviderSpecificConfiguration turns the trimmed values back into configuration, leaving blank
  * optional parts unset. A mail body field appears only when the configuration sits two levels
  * under an alert e-mail action configuration.
@@ -53,6 +54,10 @@
      * Names the main form's URI field, which this binding reads but does not create.
      */
     static final String RECIPIENTS = "uri";
+    /**
+     * The prefix new URIs are pre-filled with; left on its own it names no recipient.
+     */
+    private static final String MAILTO = "mailto:";
 
     private final TransportUIContext _context;
 
@@ -88,7 +93,7 @@
         {
             // Any failure while listing the resources is rethrown as a TransportException carrying
             // the cause.
-            throw new TransportException("The SMTP servers cannot be listed: " + e.getMessage(), e);
+            throw new TransportException("The SMTP servers cannot be listed: " + reasonOf(e), e);
         }
         String server = email.getSmtpServer();
         List<TransportEditField> fields = new ArrayList<TransportEditField>();
@@ -139,7 +144,18 @@
         String recipients = TransportUIFactory.getStringValue(TransportEditField.getObjectMap(fields), RECIPIENTS);
         if (recipients != null)
         {
-            checkAddresses(RECIPIENTS, recipients.replace("mailto:", ""), errors);
+            String addresses = recipients.replace(MAILTO, "");
+            // A blank field is not reported here, but one that holds only the pre-filled prefix
+            // (or separators) looks filled in and still names nobody.
+            if (trimmed(recipients).length() > 0 && splitAddresses(addresses).isEmpty())
+            {
+                errors.add(new TransportUIError(RECIPIENTS,
+                    "Enter at least one recipient address, such as mailto:name@host"));
+            }
+            else
+            {
+                checkAddresses(RECIPIENTS, addresses, errors);
+            }
         }
         return errors.toArray(new TransportUIError[errors.size()]);
     }
@@ -190,7 +206,7 @@
         TransportUIGenericInfo info = new TransportUIGenericInfo();
         // Shows the URI format hint and pre-fills new URIs with the "mailto:" prefix.
         info.setUriFormat("mailto:name@host");
-        info.setUriAutofill("mailto:");
+        info.setUriAutofill(MAILTO);
         return info;
     }
 
@@ -231,12 +247,13 @@
         try
         {
             // In strict mode, javax.mail applies RFC 822 syntax to each comma-separated address.
-            // The first failure gives this field one error.
+            // This parse of the whole value alone decides whether it is accepted.
             InternetAddress.parse(addresses.trim(), true);
         }
         catch (AddressException e)
         {
-            errors.add(new TransportUIError(field, "Not a valid mail address: " + e.getMessage()));
+            // The field gets one error, however many of its addresses fail.
+            errors.add(new TransportUIError(field, describeInvalid(addresses, e)));
         }
     }
 
@@ -244,6 +261,94 @@
     {
         // Maps null to "", so callers can call length() and compare without null checks.
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * The error text for a value that does not parse: each address that fails on its own, quoted
+     * and with its reason. When none fails on its own, the text gives the reason of the whole.
+     */
+    private static String describeInvalid(String addresses, AddressException whole)
+    {
+        StringBuilder invalid = new StringBuilder();
+        int count = 0;
+        for (String entry : splitAddresses(addresses))
+        {
+            try
+            {
+                InternetAddress.parse(entry, true);
+            }
+            catch (AddressException e)
+            {
+                if (count > 0)
+                {
+                    invalid.append("; ");
+                }
+                invalid.append('"').append(entry).append("\" (").append(reasonOf(e)).append(')');
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return "Not a valid mail address: " + reasonOf(whole);
+        }
+        return (count == 1 ? "Not a valid mail address: " : "Not valid mail addresses: ") + invalid;
+    }
+
+    /**
+     * The non-blank entries of a comma-separated address list, trimmed. Commas inside quotes,
+     * comments and angle brackets do not separate entries. Used to explain errors, not to decide
+     * whether an address is valid.
+     */
+    private static List<String> splitAddresses(String addresses)
+    {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++)
+        {
+            char ch = addresses.charAt(i);
+            if (ch == '\\')
+            {
+                // The character after a backslash stands for itself.
+                i++;
+            }
+            else if (ch == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (ch == '(' || ch == '<'))
+            {
+                depth++;
+            }
+            else if (!quoted && depth > 0 && (ch == ')' || ch == '>'))
+            {
+                depth--;
+            }
+            else if (!quoted && depth == 0 && ch == ',')
+            {
+                addEntry(entries, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // An unclosed quote or bracket leaves the rest of the value in this last entry.
+        addEntry(entries, addresses.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry)
+    {
+        if (trimmed(entry).length() > 0)
+        {
+            entries.add(entry.trim());
+        }
+    }
+
+    private static String reasonOf(Exception e)
+    {
+        // Some exceptions carry no message; their class name says more than "null".
+        String message = trimmed(e.getMessage());
+        return message.length() == 0 ? e.getClass().getName() : message;
     }
 
     private static XmlObject as(XmlObject xml)
